The scanner filter screen only checks the device address before saving. The UUID filter field takes any text, so a typo such as a missing hyphen, a stray letter outside hex, or a trailing space is saved silently. The scanner then gets a filter it cannot use, and nothing tells the user why.

A UUID that is entered should be checked when it is saved and refused with a short toast if it is not a well-formed 128-bit UUID. An empty value must still be accepted so the filter can be cleared. Address checking and name handling must stay exactly as they are.

Today handlePreferenceChange looks at an EditTextPreference only when its key is "rtk_edittext_bt_scan_filter_address" and the new value is not null. In that case it upper-cases the text and runs BluetoothAdapter.checkBluetoothAddress. A non-empty value that fails is refused with showShortToast and return false. Every other key falls through to return true. The UUID field registered in onCreatePreferences as "rtk_edittext_bt_scan_filter_uuid" therefore accepts anything. Returning true lets the preference framework store the raw string in "rtk_preference". Whatever reads the filter back probably parses it as a UUID, so a bad value most likely either throws there or disables the filter without a word.

The fix belongs beside the address check, because the method already gates every edit on this screen and already has the refusal pattern: a toast, then false. I add a branch for the UUID key that refuses any non-empty value that is not in the canonical 8-4-4-4-12 hexadecimal form. An empty value stays allowed, for the same reason the address branch allows it: it clears the filter.

For the check itself, the obvious tool is java.util.UUID.fromString wrapped in a catch for IllegalArgumentException. It is too lenient for user input. It accepts groups with fewer digits, so "1-2-3-4-5" parses, and such text would pass here and then mean something the user did not type. A precompiled Pattern held in a static field gives an exact and readable rule: eight, four, four, four and twelve hex digits separated by hyphens, anchored at both ends. I let the pattern accept both cases, so the text does not have to be upper-cased the way the address is. The toast can then show the value exactly as the user typed it. I do not trim whitespace. A value with a trailing space would be stored as typed if accepted, so refusing it is the honest result. The toast text "invalid uuid " plus the value follows the existing "invalid device address " message.

To keep the structure flat, I move the null check on newVal into the outer EditTextPreference condition and read pref.getKey() once. The address branch is unchanged in effect. It still runs only for a non-null value, still upper-cases, still accepts empty, and still shows the same toast. The name field still falls through to true. The file comment at the top says only the address is vetted, and the inline comment says "Only the address field is checked". Both become false, so I update them to describe the UUID rule too. The new field and branch need java.util.regex.Pattern imported.

Two examples. With "0000180a-0000-1000-8000-00805f9b34fb" the present code returns true and stores it. The new code also returns true, because the pattern accepts lowercase hex in the right group lengths. With "0000180a-0000-1000-8000-00805f9b34f" (the last group has eleven digits), the present code returns true and stores a broken filter. The new code shows "invalid uuid 0000180a-0000-1000-8000-00805f9b34f" and returns false, so the previous value stays. A short form like "180A" is refused too. The screen asks for a full UUID, and accepting short forms would depend on how the reader expands them, which I would still have to check.

A test should pin down five things. Canonical upper- and lowercase UUIDs pass. An empty string passes. Wrong group lengths, missing hyphens, non-hex characters and surrounding spaces are refused. The address cases from the existing comment behave as before: "12:34:56:ab:cd:ef" is accepted, "12:34" is refused, and empty is accepted. A null value for either key still returns true.

@@ -2,7 +2,8 @@
  * Preference screen that edits scan filters by device name, address and UUID, stored in the
  * "rtk_preference" shared preferences file. handlePreferenceChange vets each edit before it is
  * saved: an address text that is not empty and fails BluetoothAdapter.checkBluetoothAddress is
- * refused with a toast.
+ * refused with a toast, and so is a UUID text that is not empty and not in the full
+ * 8-4-4-4-12 hexadecimal form.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -17,8 +18,13 @@
 import com.realsil.sdk.support.R;
 import com.realsil.sdk.support.settings.BasePreferenceFragment;
 
+import java.util.regex.Pattern;
+
 public class ScannerFilterPreferenceFragment extends BasePreferenceFragment {
     public static final String TAG = "ScannerFilterPreferenceFragment";
+
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     public static ScannerFilterPreferenceFragment newInstance() {
         ScannerFilterPreferenceFragment fragment = new ScannerFilterPreferenceFragment();
@@ -29,14 +35,25 @@
 
     @Override
     public boolean handlePreferenceChange(Preference pref, Object newVal) {
-        if (EditTextPreference.class.isInstance(pref)) {
-            // Only the address field is checked. Upper-casing first lets lowercase hex pass:
-            // "12:34:56:ab:cd:ef" is tested as "12:34:56:AB:CD:EF" and accepted, "12:34" is
-            // refused, and an empty value is accepted so the filter can be cleared.
-            if ("rtk_edittext_bt_scan_filter_address".equals(pref.getKey()) && newVal != null) {
+        if (EditTextPreference.class.isInstance(pref) && newVal != null) {
+            String key = pref.getKey();
+            // The address and UUID fields are checked; the name field is not. Upper-casing the
+            // address first lets lowercase hex pass: "12:34:56:ab:cd:ef" is tested as
+            // "12:34:56:AB:CD:EF" and accepted, "12:34" is refused, and an empty value is
+            // accepted so the filter can be cleared.
+            if ("rtk_edittext_bt_scan_filter_address".equals(key)) {
                 String value = ((String) newVal).toUpperCase();
                 if (!TextUtils.isEmpty(value) && !BluetoothAdapter.checkBluetoothAddress(value)) {
                     showShortToast("invalid device address " + value);
+                    return false;
+                }
+            } else if ("rtk_edittext_bt_scan_filter_uuid".equals(key)) {
+                // The UUID must use the full 8-4-4-4-12 hex form in either case; short forms,
+                // wrong group lengths and surrounding spaces are refused, and an empty value is
+                // accepted so the filter can be cleared.
+                String value = (String) newVal;
+                if (!TextUtils.isEmpty(value) && !UUID_PATTERN.matcher(value).matches()) {
+                    showShortToast("invalid uuid " + value);
                     return false;
                 }
             }
